The chapter list screen gives no sign that a progress reset is under way, and nothing stops the reset from being started again while the first request is still waiting for the server. A quick double tap sends two reset requests and shows two toasts. On success the screen also reloads the list twice. The view model should say whether a reset is pending, so the screen can show progress or disable the reset controls. While one reset is outstanding, further reset requests should be ignored.

Today `updateReadProgress` builds a parameter map and subscribes a `BaseObserver` to `repository.api.restoreChapter(params)`. It puts `bookId` in the map, plus `chapterId` only when that value is positive. The observer's `handleData` sets `resetStatus` to 1 or 2 and shows a success toast. `handleFailure` shows a failure toast. Nothing records that a request is in flight. The method starts a new request every time it is called, and the activity has no signal between the tap and the answer.

That gap shows up in two ways. The screen cannot show a spinner or disable its reset controls, because the view model exposes only the final outcome through `resetStatus`. Repeated calls are also not prevented. The activity observes `resetStatus` to reload the list and post a bus event, so a second successful answer repeats all of that work. Take two quick calls with bookId b1 and chapterId 42. Today each call sends {bookId=b1, chapterId=42}, each success sets `resetStatus` to 1, and the user sees "reset success" twice. The list is also reloaded twice.

I want one piece of state that covers both needs: a public `MutableLiveData<Boolean>` named `resetting`. It sits next to `chapters` and `resetStatus`, so the activity can observe it the same way it already observes the others. `updateReadProgress` sets it to true before subscribing. Both observer callbacks set it back to false, so the flag clears whether the server accepts or rejects the reset. A small `isResetting()` reads the flag with `Boolean.TRUE.equals(...)`. That treats the initial null value as "not resetting", so I don't need an initial-value constructor that the lifecycle library in use might not offer.

At the top of `updateReadProgress`, I return early when `isResetting()` is true. This takes priority over everything else in the method. Queuing the second request would be the other option, but a second reset of the same book or chapter adds nothing. It would only repeat the toast and the reload. Ignoring it silently seems right, since the first request's own toast will follow. With the new lines, the same two quick calls send one request with {bookId=b1, chapterId=42}. The second call returns without touching the map or the repository. There is one toast and one `resetStatus` value of 1. Afterwards `resetting` goes back to false. A later call with chapterId 0 then sends {bookId=b1} as before and ends with `resetStatus` at 2.

In `handleData` I clear the flag before setting `resetStatus`. Any code the activity runs when it sees the status, such as reloading the list, then already sees `resetting` as false. If that code starts another reset, the call is not swallowed. In `handleFailure` the flag is cleared before the failure toast, so the user can try again at once.

The calls to `setValue` must run on the main thread. The handlers already call `resetStatus.setValue`, which means `applySchedulers` probably delivers results on the main thread. `updateReadProgress` is probably called from a click in the activity, so setting the flag to true there is also fine. The subscription is bound to this model with `bindLifecycle(this)`. If the model is cleared before the server answers, probably neither callback runs and the flag stays true. That doesn't matter, because a cleared model takes no further calls.

The header comment describes what `updateReadProgress` sends and what happens on success and failure. I extend it to say that a call is ignored while a reset is pending, and that `resetting` is true for as long as the request is in flight. The parameter-building comment stays accurate as it is. The request itself does not change: the same keys, the same positive-chapterId test, and the same toasts and `resetStatus` values. The existing users keep working. The chapter list callback only writes `chapters`, and the activity creates this model.

A test should check several things. A second call made before the first answer sends no request. `resetting` is true after the call and false after either callback. After a failure, a new call is accepted and sends its parameters as before.

@@ -3,7 +3,9 @@
  * resets to the server. updateReadProgress sends the bookId, plus the chapterId only when it is
  * positive, to restoreChapter, with schedulers applied and the request bound to this model. On
  * success, resetStatus becomes 1 for a single chapter or 2 for the whole book and the matching
- * toast is shown; on failure, a failure toast is shown.
+ * toast is shown; on failure, a failure toast is shown. While a reset request is in flight,
+ * resetting is true and further calls to updateReadProgress are ignored; it becomes false again
+ * once the server answers, whether the reset succeeded or failed.
  */
 package com.obvenor.gostory.ui.chapterlist;
 
@@ -28,16 +30,30 @@
 public class DetailChapterListVM extends BaseViewModel {
     public MutableLiveData<List<Chapter>> chapters = new MutableLiveData<>();
     public MutableLiveData<Integer> resetStatus = new MutableLiveData<>();
+    // True while a reset request is in flight, so the screen can show progress and block
+    // repeated taps; set back to false once the server answers either way.
+    public MutableLiveData<Boolean> resetting = new MutableLiveData<>();
 
     public DetailChapterListVM(@NonNull Application application) {
         super(application);
     }
 
+    public boolean isResetting() {
+        return Boolean.TRUE.equals(resetting.getValue());
+    }
+
     public void updateReadProgress(String bookId, long chapterId) {
+        if (isResetting()) {
+            // A reset is already pending; a second request would only repeat its toast and the
+            // list reload.
+            return;
+        }
+        resetting.setValue(true);
         BookRepository repository = BookRepository.SingletonHolder.INSTANCE;
         BaseObserver observer = new BaseObserver<Object>() {
                 @Override
                 public void handleFailure(int code, String msg) {
+                    resetting.setValue(false);
                     // The same positive-chapterId test as the request decides between the
                     // single-chapter and whole-book messages.
                     if (chapterId > 0) {
@@ -49,6 +65,9 @@
 
                 @Override
                 public void handleData(Object result) {
+                    // Cleared before resetStatus so that whatever the activity does on the new
+                    // status already sees no reset pending.
+                    resetting.setValue(false);
                     if (chapterId > 0) {
                         // The activity observes resetStatus to reload the list and post the bus
                         // event.
